The rod's tick and interaction handlers each do several unrelated jobs inline. The tick method mixes gravity and drag with the airborne spin-and-harm pass. The interaction method buries a three-way random outcome, including a ten-line rodling spawn, four levels deep inside liveness, side and game-rule checks. The spin direction is stored as two booleans that are turned back into signed steps every tick. This makes the behaviour hard to read and risky to tune. I want the same behaviour, in the same random order, laid out so each concern can be read and changed on its own.

Right now `func_70071_h_` does four things one after another. It applies gravity unless `func_189652_ae()` says gravity is off. It moves the rod and applies the 0.96 drag, plus the extra 0.7 factor on the ground. While airborne and while `field_213328_B` is still the `Vector3d.field_186680_a` constant, it spins the rod and burns and damages every overlapping entity that `canHarm` accepts. Last, it advances the server-side despawn timer. All of it sits at one level. The gravity and drag comments and the reference-comparison comment end up stacked together, so the reader has to work out where each stage ends.

The interaction handler `func_184230_a` is worse. Inside `func_70089_S()`, then the server check, then the `GameRules.field_223604_g` check, it rolls `nextInt(20)`. On a zero it runs the whole rodling setup inline: position, `func_213386_a`, owner, clearing navigation and target, adding it to the world, and sending entity status 7. Otherwise a `nextBoolean()` picks between dropping the item and a `Mode.NONE` explosion. The unconditional `func_70106_y()` that removes the rod sits after all of that. Its comment says it runs whether or not the rule let an outcome roll, and that is easy to lose sight of under the nested blocks.

The spin direction has its own small awkwardness. The constructor draws two booleans, `pitchPositive` and `yawPositive`. Every airborne tick then computes `10 * (pitchPositive ? 1 : -1)` and `15 * (yawPositive ? 1 : -1)`. Those booleans are used for nothing else. What the rod really keeps is a signed step per axis. Storing that step directly removes the multiply and the ternary from the hot path and puts the magnitudes next to the random draw that picks their sign.

My plan is to replace the two booleans with two final floats, `pitchStep` and `yawStep`. The constructor sets them to 10 or -10 and to 15 or -15 from the same two `nextBoolean()` calls, in the same order. The tick body keeps its shape and becomes `applyMotion()`, then the airborne check calling `spinAndHarm()`, then the despawn timer. Keeping the reference comparison in the tick method itself is deliberate. It is the gate that is hardest to read, so it stays beside its comment and is not hidden inside a helper. The interaction handler keeps the liveness, side and rule checks and the removal. The roll moves into `rollOutcome(PlayerEntity)`, and the rodling setup moves into `spawnRodling(PlayerEntity)`.

I considered going further and turning the outcomes into an enum or a weighted table. That would change how the random numbers are drawn, and the odds might shift depending on how the table is built. The present code's exact sequence, `nextInt(20)` and then possibly `nextBoolean()`, is what gives 5%, 47.5% and 47.5%. Keeping the same calls in helper methods keeps that sequence exact. I also considered folding the despawn check into a helper, but it is two lines and already reads clearly.

Random ordering is the main thing I have to get right. In the constructor the two `nextFloat()` calls for the angles come first, then pitch and then yaw direction. That order is unchanged, so an entity built from a given random state spins exactly as before. In the tick, `spinAndHarm` still updates pitch and yaw before querying entities, and still calls `nextInt(4)` once per harmed entity, after setting it on fire. In `rollOutcome`, `nextInt(20)` is drawn first, and `nextBoolean()` is drawn only when it is non-zero.

Here is a worked example. Suppose `pitchPositive` would have been false and `yawPositive` true, starting from pitch 100 and yaw 200. Today one airborne tick gives pitch 100 + 10 * -1 = 90 and yaw 200 + 15 * 1 = 215. Under the new fields the same draws set `pitchStep` to -10 and `yawStep` to 15. The same tick gives 100 + -10 = 90 and 200 + 15 = 215. On the ground, or once `field_213328_B` no longer refers to the constant, neither version touches the angles.

A second example covers the interaction. With the rule on, suppose `nextInt(20)` returns 0. Both versions spawn a rodling at `func_233580_cy_()` with owner `player`, then remove the rod. If it returns 7 and `nextBoolean()` is true, both drop `Items.field_151072_bj` with the default pickup delay and remove the rod. If `nextBoolean()` is false, both explode at the rod's position with power 1.0 and no source, then remove it. With the rule off, both skip the roll and only remove the rod. On the client, both skip the removal and still swing the arm and return `SUCCESS`.

The types need a quick check. `field_70125_A` and `field_70177_z` are floats, and today an int is added to them. Adding a float step of 10.0F or 15.0F gives the same values. `spawnRodling` still casts `field_70170_p` to `ServerWorld`. That stays safe because it is only reached from the server branch of the interaction handler. The new helpers are private, so the public surface does not change. `getPart`, `getItemByPart`, the three constructors and the overridden methods all keep their signatures. The constructor that `MutantBlazeEntity` calls with `(world, owner, 0)` is untouched, and so is the model's dependency on the class.

Saved data and sync are unaffected. The spin direction was never saved to NBT, and it still is not. `func_213281_b` and `func_70037_a` still write and read only `Part` and `DespawnTimer`. The data parameter is still registered the same way, so the client sees no difference in spawn packets or synced state.

The comments have to move with their code and stay true. The gravity, ground-friction and per-tick harm comments move into the helpers beside the lines they describe. The reference-comparison comment stays at the airborne check in the tick method. The odds comment goes into `rollOutcome`. I reword it slightly, because the rule check is no longer in the same method, and it now states plain odds for a call that is only made when the rule is on. The removal comment stays where it is, and it becomes easier to check because the rule block above it is now three lines.

A test should pin down that behaviour is the same for a seeded random. Build two rods from the same seed and compare their angles after several airborne ticks against the old formula. Then, for the interaction, check that a seed whose first `nextInt(20)` is 0 yields a rodling and a removed rod. Check that the two `nextBoolean()` branches yield an item entity or an explosion. And check that with the rule off, the only effect is that the rod is removed on the server.

@@ -46,8 +46,8 @@
      */
     private static final DataParameter<Byte> PART = EntityDataManager.func_187226_a(BlazeRodEntity.class, DataSerializers.field_187191_a);
 
-    private final boolean pitchPositive;
-    private final boolean yawPositive;
+    private final float pitchStep;
+    private final float yawStep;
     private double velocityX;
     private double velocityY;
     private double velocityZ;
@@ -60,8 +60,9 @@
         // frame does not interpolate from zero.
         field_70127_C = field_70125_A = field_70146_Z.nextFloat() * 360;
         field_70126_B = field_70177_z = field_70146_Z.nextFloat() * 360;
-        pitchPositive = field_70146_Z.nextBoolean();
-        yawPositive = field_70146_Z.nextBoolean();
+        // The sign of each per-tick spin step is picked once, pitch first and then yaw.
+        pitchStep = field_70146_Z.nextBoolean() ? 10.0F : -10.0F;
+        yawStep = field_70146_Z.nextBoolean() ? 15.0F : -15.0F;
     }
 
     protected BlazeRodEntity(World world, MobEntity owner, int part)
@@ -123,30 +124,11 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        if (!func_189652_ae())
-        {
-            // Unless gravity is disabled, 0.045 blocks per tick is taken off vertical motion
-            // before moving.
-            func_213317_d(func_213322_ci().func_178786_a(0.0D, 0.045D, 0.0D));
-        }
-        func_213315_a(MoverType.SELF, func_213322_ci());
-        func_213317_d(func_213322_ci().func_186678_a(0.96D));
-        if (field_70122_E) {
-            // On the ground the 0.96 drag and this 0.7 factor combine, so a speed of 1.0 falls to
-            // 0.672 in one tick.
-            func_213317_d(func_213322_ci().func_186678_a(0.7D));
-        }
+        applyMotion();
         // This is a reference comparison: spinning and harming happen only in the air and while
         // field_213328_B still refers to the Vector3d.field_186680_a constant itself.
         if (!field_70122_E && field_213328_B == Vector3d.field_186680_a) {
-            field_70125_A += 10 * (pitchPositive ? 1 : -1);
-            field_70177_z += 15 * (yawPositive ? 1 : -1);
-            for(Entity entity : field_70170_p.func_175674_a(this, func_174813_aQ(), this::canHarm)) {
-                // Every airborne tick, each overlapping entity accepted by canHarm is set burning
-                // and takes 4 to 7 damage attributed to the rod.
-                entity.func_241209_g_(100);
-                entity.func_70097_a(DamageSource.func_76356_a(this, this), 4 + field_70146_Z.nextInt(4));
-            }
+            spinAndHarm();
         }
         // Server-only counter: 6000 ticks is five minutes at the normal 20 ticks per second, and
         // the count is kept across saves.
@@ -160,26 +142,7 @@
         if(func_70089_S()) {
             if(!field_70170_p.field_72995_K) {
                 if(field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)) {
-                    // When the rule is on, 1 in 20 interactions spawns a rodling. Otherwise a coin
-                    // flip decides, so 47.5% drop an item and 47.5% explode.
-                    if(field_70146_Z.nextInt(20) == 0) {
-                        ServerWorld serverWorld = (ServerWorld) field_70170_p;
-                        BlockPos blockPos = func_233580_cy_();
-                        RodlingEntity rodling = EntityTypeInit.RODLING.get().func_200721_a(field_70170_p);
-                        rodling.func_174828_a(blockPos, 0.0F, 0.0F);
-                        rodling.func_213386_a(serverWorld, field_70170_p.func_175649_E(blockPos), SpawnReason.TRIGGERED, null, null);
-                        rodling.func_193101_c(player);
-                        rodling.func_70661_as().func_75499_g();
-                        rodling.func_70624_b((LivingEntity) null);
-                        serverWorld.func_242417_l(rodling);
-                        rodling.field_70170_p.func_72960_a(rodling, (byte) 7);
-                    } else if(field_70146_Z.nextBoolean()) {
-                        func_199703_a(getItemByPart()).func_174868_q();
-                    } else {
-                        // Power 1.0 with Mode.NONE hurts nearby entities but breaks no blocks, and
-                        // no entity is passed as the source.
-                        field_70170_p.func_217385_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 1.0F, Explosion.Mode.NONE);
-                    }
+                    rollOutcome(player);
                 }
                 // The rod is removed on every server-side interaction, whether or not the game
                 // rule let an outcome roll.
@@ -190,10 +153,68 @@
         } else return ActionResultType.FAIL;
     }
 
+    private void rollOutcome(PlayerEntity player)
+    {
+        // 1 in 20 rolls spawns a rodling. Otherwise a coin flip decides, so 47.5% drop an item
+        // and 47.5% explode.
+        if(field_70146_Z.nextInt(20) == 0) {
+            spawnRodling(player);
+        } else if(field_70146_Z.nextBoolean()) {
+            func_199703_a(getItemByPart()).func_174868_q();
+        } else {
+            // Power 1.0 with Mode.NONE hurts nearby entities but breaks no blocks, and no entity
+            // is passed as the source.
+            field_70170_p.func_217385_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 1.0F, Explosion.Mode.NONE);
+        }
+    }
+
+    private void spawnRodling(PlayerEntity player)
+    {
+        ServerWorld serverWorld = (ServerWorld) field_70170_p;
+        BlockPos blockPos = func_233580_cy_();
+        RodlingEntity rodling = EntityTypeInit.RODLING.get().func_200721_a(field_70170_p);
+        rodling.func_174828_a(blockPos, 0.0F, 0.0F);
+        rodling.func_213386_a(serverWorld, field_70170_p.func_175649_E(blockPos), SpawnReason.TRIGGERED, null, null);
+        rodling.func_193101_c(player);
+        rodling.func_70661_as().func_75499_g();
+        rodling.func_70624_b((LivingEntity) null);
+        serverWorld.func_242417_l(rodling);
+        rodling.field_70170_p.func_72960_a(rodling, (byte) 7);
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
         return false;
+    }
+
+    private void applyMotion()
+    {
+        if (!func_189652_ae())
+        {
+            // Unless gravity is disabled, 0.045 blocks per tick is taken off vertical motion
+            // before moving.
+            func_213317_d(func_213322_ci().func_178786_a(0.0D, 0.045D, 0.0D));
+        }
+        func_213315_a(MoverType.SELF, func_213322_ci());
+        func_213317_d(func_213322_ci().func_186678_a(0.96D));
+        if (field_70122_E) {
+            // On the ground the 0.96 drag and this 0.7 factor combine, so a speed of 1.0 falls to
+            // 0.672 in one tick.
+            func_213317_d(func_213322_ci().func_186678_a(0.7D));
+        }
+    }
+
+    private void spinAndHarm()
+    {
+        field_70125_A += pitchStep;
+        field_70177_z += yawStep;
+        for(Entity entity : field_70170_p.func_175674_a(this, func_174813_aQ(), this::canHarm)) {
+            // Every airborne tick, each overlapping entity accepted by canHarm is set burning
+            // and takes 4 to 7 damage attributed to the rod.
+            entity.func_241209_g_(100);
+            entity.func_70097_a(DamageSource.func_76356_a(this, this), 4 + field_70146_Z.nextInt(4));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
